The payment-success screen only works properly for ticket orders. When it is opened for an order that has no film, meaning no fileName extra, it ignores the bought products entirely, even if the intent carries them. The film name and ticket count also keep whatever placeholder text the layout has. Product-only purchases should get a sensible success screen. It should list what was bought and show no ticket lines. For ticket orders with no products, the empty product list should not take up space. Ticket orders with products should look as they do today.

Right now onCreate treats the fileName extra as a gate for everything order-specific. Inside that single check it sets moviesName, formats moviesNum with the 张 suffix, reads the product extra and builds the adapter. Outside the check it only sets the layout manager, requests the banner, wires the click listeners and resets MyApplication.selectedId. An intent without fileName therefore gets no film text and no product rows. The moviesName and moviesNum views keep their layout defaults, which is what the class header comment describes.

The gap is the product-only order. Nothing about the product extra depends on there being a film. The list of MerchandiseVosBean items is self-contained, and setAdapter only needs the data field. Tying the product list to fileName means that someone who buys only merchandise lands on a success screen that shows neither what they bought nor anything meaningful in the ticket lines. This screen is started from the unpaid-order flow in OrderNotPayActivity, and that flow can plausibly complete orders of either kind. That makes this a real path and not a hypothetical one.

I want to separate the two concerns. The ticket section depends on fileName. The product section depends on the product extra. Each gets its own decision. For the ticket section the choice is between leaving the layout defaults and hiding the two views. Leaving placeholder text on a product-only receipt is misleading, so I hide moviesName and moviesNum with View.GONE. For the product section I read the extra unconditionally. If it is present I use it. If the resulting list is empty I hide prodectList instead of leaving an empty RecyclerView in the layout.

The fileName check appears twice already: once in onCreate and once in onClick, where it decides whether the 影票 tag goes into the bundle for OrderMessageActivity. The comment in onClick explicitly says it mirrors onCreate. Now that this check means "this is a ticket order" rather than "fill everything", I give it a name in a small private helper, isTicketOrder. Both places then read the same condition and cannot drift apart. The onClick behaviour itself stays the same: the tag is still added exactly when fileName is non-null, and backHome is still always "yes". I considered adding a different tag for product-only orders. However, I don't know what values OrderMessageActivity accepts, so I leave that alone.

For the data field, the current code assigns the raw cast result straight into data. When the extra is missing, that replaces the initial empty ArrayList with null. I read the extra into a local first and only assign it when it is non-null. This keeps data non-null, so the emptiness test is a simple data.isEmpty() with no null branch. When the intent does carry a list, the adapter is still built on that same list instance, as the field comment promises. The unchecked cast stays as it is, with its existing caveat in the comment.

There is one small behavioural shift for ticket orders. Previously a ticket order with a non-null but empty product list got an adapter over an empty list, which renders nothing. Now that case gets no adapter and the list is hidden. On screen the difference is only that the RecyclerView no longer occupies layout space. A ticket order with no product extra at all gets no adapter both before and after. The only difference is that the list is now hidden. The adapter field therefore becomes "created only when there is at least one product", and I update its comment accordingly.

Two examples make this concrete. Take an intent with fileName "X", num "2" and no product extra. Today it shows X and 2张, with an adapterless list. After the change it shows X and 2张, and prodectList is GONE. Now take an intent with no fileName and a product extra holding two items. Today it shows layout-default text in both ticket views and no rows. After the change both ticket views are GONE and the list shows two rows, each with its image, name and count from convert. A ticket order with both fileName and products renders exactly as before.

Ordering in onCreate matters slightly. setAdapter still runs before the layout manager is attached, which is the existing order and works with RecyclerView. The banner request, the listeners and the MyApplication.selectedId reset are untouched. The getIntent calls remain simple extras lookups, so calling isTicketOrder more than once costs nothing.

Comments that the change would make false need fixing. The class header currently says the ticket and product section is filled only when fileName is present and otherwise keeps layout defaults. The data and adapter field comments talk about the intent's list, null, and building only when the list exists. The onCreate comment says a missing extra yields null and no adapter. The onClick comment refers to filling the ticket section. I rewrite each to describe the new split.

A test should pin three intents. First, fileName plus products: both sections are visible and the adapter is non-null with the same list instance. Second, no fileName plus products: the ticket views are GONE, the list is visible, and the item count matches. Third, fileName and no products: the ticket text is set and the list is GONE. Tapping order_message in the product-only case should produce a bundle without a tag and with backHome "yes".

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen. It fills in the film name, ticket count and bought products
  * from the launching intent, loads a banner poster, and offers navigation to the order details or
- * back to the main screen. The ticket and product section is filled only when a fileName extra is
- * present; otherwise those views keep their layout defaults. The banner request is signed with an
+ * back to the main screen. The film name and ticket count are filled when a fileName extra is
+ * present and hidden otherwise, so product-only orders show just what was bought. The product list
+ * is filled from the product extra in both cases and hidden when it is empty. The banner request is signed with an
  * MD5 over the sorted parameter values, and its first image, if any, goes into the poster view.
  * Both the back button and the back key call goBackMain.
  */
@@ -65,12 +66,12 @@
     @BindView(R.id.poster)
     RoundImageView poster;
     /**
-     * Created only when the intent carries a product list; otherwise it stays null.
+     * Created only when the intent carries at least one product; otherwise it stays null.
      */
     private CommonAdapter<ProductOrderBean.MerchandiseVosBean> adapter;
     /**
-     * Replaced in onCreate by the intent's product list, and the adapter is built on that same
-     * list instance.
+     * Replaced in onCreate by the intent's product list when there is one, and the adapter is
+     * built on that same list instance. Without a product extra it stays the empty list.
      */
     private List<ProductOrderBean.MerchandiseVosBean> data = new ArrayList<>();
     /**
@@ -97,16 +98,28 @@
         super.onCreate(savedInstanceState);
         setTitle("支付成功");
         unifiedOrderNo=getIntent().getStringExtra("UnifiedOrderNo");
-        if (getIntent().getStringExtra("fileName") != null) {
+        if (isTicketOrder()) {
             moviesName.setText(getIntent().getStringExtra("fileName"));
             // Appends the 张 suffix to the count, so a num extra of "2" shows as "2张".
             moviesNum.setText(String.format("%s张", getIntent().getStringExtra("num")));
-            // The serializable extra is cast to a list without checking its elements; a missing
-            // extra yields null, and then no adapter is built.
-            data= (List<ProductOrderBean.MerchandiseVosBean>) getIntent().getSerializableExtra("product");
-            if (data!=null){
-                setAdapter();
-            }
+        } else {
+            // A product-only order has no film or ticket count, so the ticket lines are hidden
+            // instead of showing the layout defaults.
+            moviesName.setVisibility(View.GONE);
+            moviesNum.setVisibility(View.GONE);
+        }
+        // The serializable extra is cast to a list without checking its elements. It is read for
+        // ticket and product-only orders alike; a missing extra leaves data as the empty list.
+        List<ProductOrderBean.MerchandiseVosBean> products =
+                (List<ProductOrderBean.MerchandiseVosBean>) getIntent().getSerializableExtra("product");
+        if (products != null) {
+            data = products;
+        }
+        if (data.isEmpty()) {
+            // Nothing but tickets was bought, so no adapter is built and the list takes no space.
+            prodectList.setVisibility(View.GONE);
+        } else {
+            setAdapter();
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         prodectList.setLayoutManager(linearLayoutManager);
@@ -136,6 +149,15 @@
             }
         };
         prodectList.setAdapter(adapter);
+    }
+
+
+    /**
+     * Whether the launching intent describes a ticket order, which is signalled by a fileName
+     * extra. Product-only orders are started without it.
+     */
+    private boolean isTicketOrder() {
+        return getIntent().getStringExtra("fileName") != null;
     }
 
 
@@ -223,9 +245,9 @@
             case R.id.order_message:
                 Bundle bundle = new Bundle();
                 bundle.putString("unifiedOrderNo", unifiedOrderNo);
-                // The tag is added only when the fileName extra was present, the same check
-                // onCreate uses to fill the ticket section.
-                if (getIntent().getStringExtra("fileName") != null) {
+                // The tag is added only for ticket orders, the same check onCreate uses to decide
+                // between the ticket section and a product-only screen.
+                if (isTicketOrder()) {
                     bundle.putString("tag", "影票");
                 }
                 // backHome is always "yes" from this screen, whichever kind of order it shows.
